Reading an AccountOnlyRemoteWipe response breaks on XML that is perfectly legal. Line breaks, indentation or a comment next to the Status child abort parsing with a ClassCastException. Inside Status only the first node counts, so a comment before the code, or blanks around it, makes a valid code unreadable.

Such content should not affect the result: nodes that are not elements are ignored around Status, and the code is taken from all of the text directly inside Status, with surrounding blanks ignored. A Status without a usable number must still fail with NumberFormatException. Compact responses must read as they do today.

The outer parser loops over every child of the incoming element and casts each one straight to Element before it looks at the name. That only works if the tree holds nothing but elements. A kxml2 tree makes no such promise: getChild returns Object, and text, whitespace and comments sit in the same child list as plain strings. The comment above the method even admits the assumption, saying that every child node is expected to be an element.

The inner parser has a related weakness. It takes child 0 of Status, casts it to String and passes that on as the code. If child 0 is a comment, the cast succeeds, because a comment is a string too, and the comment's wording is then treated as a number. If the text arrives in more than one piece, everything after the first piece is silently ignored. Both faults come from the same cause: the code assumes one exact node layout where the tree permits several.

Take an AccountOnlyRemoteWipe element with a line break, then a Status holding 1, then another line break. It has three children: a string, an element, a string. Today the loop fails at index 0 with a ClassCastException, so the Status is never reached. With the new check, index 0 is skipped, index 1 is recognised by its name and read as code 1, and index 2 is skipped. The same response without the line breaks has one child and follows the same route as before.

For the inner part, take a Status that contains a comment reading "ok" followed by 1. Today child 0 is the comment text, which is not numeric, so a NumberFormatException goes to the caller although the code is there. In the new version the comment is passed over and the collected text is "1". A Status whose only text is a line break, 1 and another line break also throws today, since Integer parsing does not tolerate whitespace. After trimming, it too gives "1".

For the outer loop I test with instanceof and continue when the node is not an Element. Catching the ClassCastException would be the wrong tool, as it would also hide a cast failure raised while the Status itself is being read. The name comparison stays as it is, so elements with another name are still passed over, and when several Status children appear the last one still wins.

For the inner text, the Java type cannot separate text from comments, because both are strings. The node type can, and kxml2 offers isText for this: it accepts ordinary text, ignorable whitespace and CDATA sections, and rejects comments, processing instructions and elements. I considered stopping at the first text node, which is a smaller step, but leading whitespace followed by a comment would then yield only blanks, and a value split around a comment would be cut short. Joining all the direct text pieces in order gives what an XML reader means by the content of the element.

Joining has one consequence worth stating. A Status written as 1, a comment, then 2 is read as 1 today and will be read as 12. I think that is right, because the comment is not part of the content and the element really does say 12, but it is a difference in result and not merely one exception fewer. The task asks for all the text to count, so this follows from it. I do not expect a sensible sender to produce such a value.

The failure behaviour for bad content should hold. A Status with no children passes an empty string today and ends in NumberFormatException; the collector also returns an empty string then. Text made only of blanks trims to an empty string and fails the same way. A Status that holds nothing but a nested element currently fails with ClassCastException; it will now produce an empty string and so a NumberFormatException, which matches the other cases where no number is present. I do not want to turn any of these into a quiet null, since a missing number should stay noticeable.

Both createInstance signatures stay unchanged. ProvisionElement passes its child element to the outer one and assigns the result, and that keeps working. Its own loop over children probably makes similar assumptions about the tree, which still has to be checked separately; this change only makes the part below AccountOnlyRemoteWipe robust. The comments that describe the cast and the first-child read become false, so they have to be rewritten too.

A test should parse the compact form and an indented form and expect the same status from each. It should also cover a comment beside Status, a comment before the code inside Status, blanks around the code, and a CDATA section holding the code. On the failing side, an empty Status, one with only blanks and one with letters should each be pinned to NumberFormatException. An element with no Status, but with whitespace in it, should still give a wrapper around a null status.

@@ -1,7 +1,8 @@
 /*
  * Models an element whose single Status child reports whether an account-only remote wipe
- * succeeded. Parsing walks the incoming kxml2 tree and hands any Status child to the nested
- * enumeration. The result is then wrapped. The constructor keeps the status in a field and also
+ * succeeded. Parsing walks the incoming kxml2 tree, passes over nodes that are not elements, such
+ * as whitespace and comments, and hands any Status child to the nested enumeration. The result is
+ * then wrapped. The constructor keeps the status in a field and also
  * registers it as a child, so both views hold the same object.
  */
 package com.brivirix.hd3.api.base.protocol.namespace.Provision;
@@ -27,15 +28,22 @@
     }
 
     /**
-     * Each child is cast to Element, so every child node is expected to be an element. If several
-     * Status children appear, the last one wins. With none, the wrapper is still built around a
-     * null status.
+     * Only child elements are looked at. Text, whitespace, comments and other nodes between them
+     * carry no meaning here and are skipped, so an indented response reads the same as a compact
+     * one. If several Status children appear, the last one wins. With none, the wrapper is still
+     * built around a null status.
      */
     static AccountOnlyRemoteWipeElement createInstance(Element element) {
         StatusElement status = null;
         int childCount = element.getChildCount();
         for (int i = 0; i < childCount; ++i) {
-            Element child = (Element) element.getChild(i);
+            Object node = element.getChild(i);
+            if (!(node instanceof Element)) {
+                // Whitespace, comments and the like are kept in the tree as plain strings.
+                continue;
+            }
+
+            Element child = (Element) node;
             String child_tag = child.getName();
             if (child_tag.equals(StatusElement.ELEMENT_TAG)) {
                 status = StatusElement.createInstance(child);
@@ -94,13 +102,13 @@
         }
 
         /**
-         * Reads the first child as the text value. Parse failures are not caught on this path, so
-         * an element with no children (which passes "") or non-numeric text throws
+         * Reads all text directly inside the element as the value, without the blanks around it.
+         * Comments and nested elements do not count as text. Parse failures are not caught on this
+         * path, so an element without any text (which passes "") or with non-numeric text throws
          * NumberFormatException to the caller.
          */
         public static StatusElement createInstance(Element element) {
-            return StatusElement.getInstance(
-                    element.getChildCount() > 0 ? (String) element.getChild(0) : "");
+            return StatusElement.getInstance(StatusElement.collectStatusText(element));
         }
 
         @Override
@@ -112,5 +120,22 @@
         public String tagName() {
             return ELEMENT_TAG;
         }
+
+        /**
+         * Joins the text and CDATA pieces directly below the element in document order and trims
+         * the result. Comments are strings in the tree as well, so the node type, not the Java
+         * type, has to tell them apart from text. Without any text the result is an empty string.
+         */
+        private static String collectStatusText(Element element) {
+            StringBuilder text = new StringBuilder();
+            int childCount = element.getChildCount();
+            for (int i = 0; i < childCount; ++i) {
+                if (element.isText(i)) {
+                    text.append((String) element.getChild(i));
+                }
+            }
+
+            return text.toString().trim();
+        }
     }
 }
